The sandbox cover test reads base data back by period alone, so stored cells that share a period collapse into one. The count of one and the value check can therefore pass even if the cover leaves an extra cell in the same period, or puts the value on the wrong entity, account or metric. The test should tell such cells apart, fail when the same cell comes back twice, and cover two accounts with different values in one period, each arriving on its own account. The check that sandbox writes leave base data empty must stay.

The weak point is the read-back in baseCells. It walks the rows that readDetail returns and puts each into a map whose key is only the text of index 4, the BudgetPeriod member. The value comes from index 0. The other members of the row are never looked at, and HashMap.put quietly replaces whatever was stored under the same period.

The comment on the method admits the overwriting and calls it enough, because only one entity, account and metric exist. That reasoning is circular for a test of this kind. It assumes the cover step writes exactly the cells it should, and that is the thing being tested. If the step produces a row too many, or a row in the wrong place, the helper hides it before any assertion sees it.

Two examples show the effect. Suppose the base data holds 17.0 and then 42.0, both in FY2024.M01 but on different accounts. Under the present lines the second put replaces the first, the map is {FY2024.M01=42.0}, its size is 1, and comparing with 42 gives 0, so the test passes with a stray cell in the store. In the opposite row order the size is still 1 and only the value check fails, so the outcome depends on the order in which rows arrive.

Now suppose there is a single row, 42.0, but on an account other than the predicted one. The present map is again {FY2024.M01=42.0} and both assertions pass. The size check looks like a guard against surplus cells, yet all it counts is distinct periods. Nothing in the final assertions says where the value landed apart from its period.

I want the key to be the full member combination. A list of member numbers suits this: lists compare by content, so Arrays.asList with the expected members finds the cell, and the printed map stays readable when an assertion fails. Joining the numbers into one string would also work, but it needs a separator that no member number contains, and it gains nothing here.

The members sit at the indexes after the value. Index 0 is the value and index 4 is the last of the four entries in DIMS, so Entity, Account and Metric probably occupy 1 to 3 in the same order. I fill an array from row[i + 1] for each position in DIMS, which ties the helper to that constant and not to a bare 4. This layout is the one assumption I take from outside the helper, and the new assertions check it directly: if the order were different, the lookup for E1, A1, Money and FY2024.M01 would find nothing.

With a complete key, two rows with equal keys can only mean that the same cell was returned twice. That is worth failing on, since a cover that inserts a second record where it should replace one would show up just so. Map.put returns the previous value, so wrapping it in assertNull catches the case at the moment it happens, with the members in the message. The alternative of returning a list of rows would keep duplicates too, but then every assertion would have to search it.

A sharper key alone still leaves the scenario thin, because one predicted cell never exercises two cells in the same period. I therefore add account A2 and a second prediction for it, 17 against 42 for A1, with the same entity, metric and period. The values differ on purpose: if they were equal, a cover that swapped the accounts would go unnoticed. Both predictions go through one write call, which already takes a list, so the flow under test keeps its shape. A second period would be the smaller addition, but the old key already separates periods, so it would not touch the gap.

Running the examples through the new lines: a correct cover gives two entries, [E1, A1, Money, FY2024.M01] with 42 and [E1, A2, Money, FY2024.M01] with 17, and everything passes. If both values ended up on A1, the second put would find the first and assertNull would fail. If only A1 were covered, the size would be 1 against an expected 2. If the accounts were swapped, the size would be right but the first value comparison would fail.

The value comparison needs care as well. Today cells.get("FY2024.M01") goes straight into compareTo, so a cell stored under another period leads to a NullPointerException instead of a useful failure. I put the lookup in a small assertCell helper that first requires the cell to be present and reports the key and all the cells if it is not. It keeps compareTo over equals, because a stored 42.0 must still match 42 despite the different scale, and the comment giving that reason moves along with it.

The emptiness check between the write and coverData stays as it is and becomes slightly stronger in effect, since it now holds for two sandbox values instead of one. The comments need to follow: the opening description speaks of one prediction read back by period, and the notes on DIMS and baseCells explain the index 4 key and the tolerated overwriting. All of these would be false afterwards, so I reword them. What I still have to check is that the write accepts two predictions sharing one view map; it probably only reads that map.

@@ -1,14 +1,16 @@
 /*
  * Drives a what-if flow end to end. It builds a small model with Entity, Account, Metric and
  * BudgetPeriod dimensions, a dataset on the preset business model, and a canvas holding one
- * activated sandbox box. A prediction of 42 for one period is written through WriteService with
- * the canvas and box ids, and that write leaves the dataset's base cells empty. Only
- * AnalysisService.coverData then puts the sandbox value onto the base data, where it is read back
- * keyed by period.
+ * activated sandbox box. Predictions of 42 and 17 for two accounts in the same period are written
+ * through WriteService with the canvas and box ids, and that write leaves the dataset's base cells
+ * empty. Only AnalysisService.coverData then puts the sandbox values onto the base data, where
+ * they are read back keyed by their full member combination.
  */
 package kd.epm.eb.business.analysiscanvas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static kd.epm.eb.TestStore.save;
 
@@ -34,21 +36,36 @@
 
     /**
      * Dimension order passed to readDetail. baseCells takes the value from index 0 of each row and
-     * the key from index 4, which the final assertion shows is the BudgetPeriod member.
+     * the members from the indexes after it, one for each dimension in this order.
      */
     private static final String[] DIMS = {"Entity", "Account", "Metric", "BudgetPeriod"};
 
     /**
      * Reads every stored cell of the dataset, with an empty member filter map, into a map from
-     * period number to value. Cells sharing a period would overwrite each other; that is enough
-     * here because only one entity, account and metric exist.
+     * member numbers, in DIMS order, to value. Fails if the same member combination is returned
+     * twice, so that no cell can hide another.
      */
-    private static Map<String, BigDecimal> baseCells(long model, long dataset) {
-        Map<String, BigDecimal> out = new HashMap<>();
+    private static Map<List<String>, BigDecimal> baseCells(long model, long dataset) {
+        Map<List<String>, BigDecimal> out = new HashMap<>();
         for (Object[] row : OlapManager.getInstance().readDetail(model, dataset, DIMS, new HashMap<String, List<String>>(), null)) {
-            out.put(row[4] + "", new BigDecimal(String.valueOf(row[0])));
+            String[] members = new String[DIMS.length];
+            for (int i = 0; i < DIMS.length; i++) {
+                members[i] = row[i + 1] + "";
+            }
+            List<String> key = Arrays.asList(members);
+            assertNull(out.put(key, new BigDecimal(String.valueOf(row[0]))), "cell returned twice: " + key);
         }
         return out;
+    }
+
+    /** Checks the value stored for the given account on E1, Money and FY2024.M01. */
+    private static void assertCell(Map<List<String>, BigDecimal> cells, String account, String expected) {
+        List<String> key = Arrays.asList("E1", account, "Money", "FY2024.M01");
+        BigDecimal actual = cells.get(key);
+        assertNotNull(actual, "no cell at " + key + " in " + cells);
+        // compareTo is used rather than equals, because BigDecimal equals also compares scale and
+        // the stored value may come back as 42.0.
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), key + " holds " + actual);
     }
 
     @Test
@@ -65,6 +82,7 @@
         BizModelPreset.presetData(String.valueOf(model), Collections.<Long>emptyList(), views, new HashMap<>(), false);
         long bizModel = BizModelPreset.queryByNumber(String.valueOf(model)).getLong("id");
         save("epm_accountmembertree", "model", model, "number", "A1", "name", "A1");
+        save("epm_accountmembertree", "model", model, "number", "A2", "name", "A2");
         save("epm_metricmembertree", "model", model, "number", "Money", "name", "Money", "datatype", "1");
         save("epm_bperiodmembertree", "model", model, "number", "FY2024.M01", "name", "M01");
         long dataset = save("eb_dataset", "model", model, "number", "AS_DS", "name", "AS_DS", "businessmodel", bizModel).getLong("id");
@@ -91,16 +109,23 @@
         pred.setPredIndexNumberList(Collections.singletonList("FY2024.M01"));
         // One prediction value for each period number: 42.0 for FY2024.M01.
         pred.setPredDataList(Collections.singletonList(42.0));
-        WriteService.getInstance().write(model, dataset, canvas, boxId, Collections.singletonList(pred));
+        // The second prediction shares everything but the account. Its value differs, so that
+        // swapped accounts are noticed.
+        PredModel second = new PredModel();
+        second.setMembers(Arrays.asList("E1", "A2", "Money"));
+        second.setDimViewMap(viewMap);
+        second.setDataUnit("1");
+        second.setPredIndexNumberList(Collections.singletonList("FY2024.M01"));
+        second.setPredDataList(Collections.singletonList(17.0));
+        WriteService.getInstance().write(model, dataset, canvas, boxId, Arrays.asList(pred, second));
         // Writing to a sandbox box must not reach the base data yet.
         assertTrue(baseCells(model, dataset).isEmpty());
 
         AnalysisService.getInstance().coverData(canvas, boxId, null);
 
-        Map<String, BigDecimal> cells = baseCells(model, dataset);
-        assertEquals(1, cells.size(), cells.toString());
-        // compareTo is used rather than equals, because BigDecimal equals also compares scale and
-        // the stored value may come back as 42.0.
-        assertEquals(0, new BigDecimal("42").compareTo(cells.get("FY2024.M01")));
+        Map<List<String>, BigDecimal> cells = baseCells(model, dataset);
+        assertEquals(2, cells.size(), cells.toString());
+        assertCell(cells, "A1", "42");
+        assertCell(cells, "A2", "17");
     }
 }
